Binding a form layout only gives callers seven of the eleven views it finds. The bind step looks up infoHead, textView, textView10 and textView12 and passes them to the constructor, which then discards them. The root ConstraintLayout is dropped as well. Code that wants to show or hide the header row, set the text of those labels, or hand the whole form to a container has to call findViewById again on a view it has no handle to. Every view that bind checks, and the root itself, should be reachable from the binding. Existing construction and field access must keep working as they do.

Today the constructor takes twelve arguments: the root ConstraintLayout and the eleven views, in the order bind looks them up. It assigns only seven of them: etInfoCard, etInfoPass, infoMapBtn, spinner, textView11, textView2 and textView4. The other five arguments, rootView, infoHead, textView, textView10 and textView12, are accepted and then dropped on the floor. bind spends real effort on those four views. Each one is looked up, checked for null, and reported by name in the NullPointerException when it is absent. So the layout is required to contain them, yet the binding gives the caller no way to reach them.

The root is the more awkward gap. A binding is usually the single handle a screen keeps to its form. Without the root, the caller must hold on to the original View separately just to attach it, toggle its visibility, or pass it on. bind already casts the view to ConstraintLayout right before construction, and the existing comment there says a root of another type fails on that cast. So by the time the constructor runs, a correctly typed, non-null root is in hand and simply thrown away.

What I want is for the binding to keep everything it is given. The four missing widgets become public final fields with the same @NonNull annotation and the same names as the constructor parameters. The root is held in a private final field and exposed through a getRoot method that returns ConstraintLayout. The constructor assigns all twelve arguments.

I choose a getter for the root instead of another public field. Callers only need to read it. getRoot is also the name view bindings conventionally use for this. A public field named rootView would clash in spirit with the constructor parameter of the same name and invite code to treat the root like one of the child widgets. For the four widgets, public fields match exactly how the existing seven are exposed. A getter for some views and a field for others would be an inconsistency with no benefit.

The code itself suggests one alternative: adding inflate methods that take a LayoutInflater, as full bindings usually have. I am not doing that here. It would need the layout resource this form comes from, and nothing in these lines names one. Guessing an R.layout constant would be inventing a dependency. Exposing what bind already collects is the self-contained part of the gap, and it rests only on what the file has.

Nothing about the constructor signature changes. The parameter list, its order and its types stay as they are, so anything that calls new FormBinding directly today still compiles and still gets the same seven fields with the same values. The new fields are additions and rename nothing. bind itself is untouched: the same lookup order, the same labeled block, and the same "Missing required view with ID: " message built from getResourceName.

Two comments become false and need mending. The header comment says seven of the found views are kept in public final fields. Afterwards all eleven are, plus the root through getRoot. The constructor's doc comment says it assigns the seven fields below from the eleven views. It should now say it keeps the root and all eleven views. The doc comment above the field block says each field is non-null for bindings made through bind, and that the public constructor does no check. That stays accurate for the new fields, including the private root. bind never constructs with a null argument, and the constructor still performs no check of its own, exactly as before.

Consider a root ConstraintLayout that contains all eleven IDs, with the header as a LinearLayout and infoMapBtn as a MaterialButton. Today bind returns a binding where binding.etInfoCard is the view found under R.id.etInfoCard. But there is no expression that yields the LinearLayout under R.id.infoHead, the TextView under R.id.textView12, or the root itself. With the new fields, binding.infoHead is that LinearLayout, binding.textView12 is that TextView, and binding.getRoot() returns the same object that was passed to bind, now typed as ConstraintLayout.

Now consider a root where etInfoCard and etInfoPass are present but infoHead is missing. Today id holds R.id.infoHead when the labeled block is left, and the exception names infoHead. That is exactly what happens afterwards too, because the lookup chain is not touched. Likewise, a view under R.id.infoMapBtn that is not a MaterialButton still throws ClassCastException at the assignment. A root that is not a ConstraintLayout still passes every lookup and then fails on the cast before construction.

For field order, I place each new field where its view sits in the lookup sequence. infoHead goes after etInfoPass. textView and textView10 go between spinner and textView11. textView12 goes between textView11 and textView2. The private root goes at the top of the field block, under the shared non-null comment. That way the field list reads in the same order as bind and the constructor parameters, which makes it easy to check that nothing is skipped.

On edge cases, a caller who builds the binding through the public constructor with nulls gets null fields and a null root. That is no different from the existing seven fields today, and the doc comment already warns of it. Adding null checks to the constructor would change what direct callers experience, and the task does not ask for that. The root field is final and the getter just returns it, so repeated calls give the identical object.

A test should inflate or construct a ConstraintLayout holding all eleven IDs with the right widget types, call bind, and assert with assertSame that each of the eleven public fields is the child found under its ID and that getRoot returns the view passed in. It should also pin down that the existing failure behaviour is unchanged: removing infoHead still yields a NullPointerException whose message ends with the resource name of infoHead, and removing textView12 alone still names textView12. That shows the new fields did not alter which ID is reported.

@@ -2,8 +2,9 @@
  * Gathers the widgets of a form layout from an inflated ConstraintLayout root by resource ID: two
  * EditText fields, a LinearLayout, a MaterialButton, a Spinner and six TextViews. bind looks up
  * these eleven IDs in a fixed order and returns a FormBinding only if every one resolves. The
- * first absent ID ends the search and is reported by name in a NullPointerException. Seven of the
- * found views are kept in public final fields for callers.
+ * first absent ID ends the search and is reported by name in a NullPointerException. All eleven
+ * found views are kept in public final fields for callers, and the root ConstraintLayout is
+ * available through getRoot.
  */
 package view.binding;
 
@@ -20,20 +21,34 @@
 
 public final class FormBinding {
     /**
-     * bind passes all eleven views in lookup order, and the constructor assigns the seven fields
-     * below from them.
+     * bind passes the root and all eleven views in lookup order, and the constructor keeps every
+     * one of them: the root for getRoot and each view in the public field of the same name.
      */
     public FormBinding(ConstraintLayout rootView, EditText etInfoCard,
             EditText etInfoPass, LinearLayout infoHead, MaterialButton infoMapBtn,
             Spinner spinner, TextView textView, TextView textView10, TextView textView11,
             TextView textView12, TextView textView2, TextView textView4) {
+        this.rootView = rootView;
         this.etInfoCard = etInfoCard;
         this.etInfoPass = etInfoPass;
+        this.infoHead = infoHead;
         this.infoMapBtn = infoMapBtn;
         this.spinner = spinner;
+        this.textView = textView;
+        this.textView10 = textView10;
         this.textView11 = textView11;
+        this.textView12 = textView12;
         this.textView2 = textView2;
         this.textView4 = textView4;
+    }
+
+    /**
+     * Returns the root the binding was made from, the same object that was passed to bind, so
+     * callers can attach, show or hide the whole form without keeping the view separately.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -107,10 +122,16 @@
      * construction; the public constructor itself does no check.
      */
     @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
     public final EditText etInfoCard;
 
     @NonNull
     public final EditText etInfoPass;
+
+    @NonNull
+    public final LinearLayout infoHead;
 
     @NonNull
     public final MaterialButton infoMapBtn;
@@ -119,7 +140,16 @@
     public final Spinner spinner;
 
     @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextView textView10;
+
+    @NonNull
     public final TextView textView11;
+
+    @NonNull
+    public final TextView textView12;
 
     @NonNull
     public final TextView textView2;
